The include and "not" checkboxes on the search form are set up by two nearly identical blocks of code. They differ only in widget name and starting flag, and they already order their steps differently. A change to how a search checkbox is tied to its criteria has to be made twice and can easily be missed once. Keep that setup in one place, with the form behaving as it does now.

renderSearchInclude and renderSearchNegate each look up a CheckBoxWidget by node path and, when none is cached, run the same setup. They make a WidgetName from buildUID(node), build the widget, attach the criteria as PROPERTY_CRITERIA, set PROPERTY_CHECKED, register this widget as a sync listener and store the result in a map. The real differences are the widget name, the flag read from the criteria and the map. The two copies have already drifted slightly: the include version builds the widget before fetching the criteria, while the negate version fetches the criteria first. That is harmless, but it makes a reader compare the blocks line by line to see whether the order matters.

I want a private method, buildCriteriaCheckBox, that takes the widget name, the node, the criteria and the starting checked state, and returns the wired checkbox. Each render method keeps its own cache lookup, its put and its render call. I considered folding both methods into one that also receives the map, but the caller would then have to read isIncluded() or isNegated() on every render, even when the cached checkbox makes the value irrelevant, or else pass a selector that the shared code branches on. Keeping the lookup in the callers means the flag is still read only when a checkbox is first built.

Take a node whose criteria are included but not negated. Today the include block sets PROPERTY_CHECKED to true and the negate block sets it to false. With the shared method, the include caller passes WIDGET_INCLUDE and true, the negate caller passes WIDGET_NEGATE and false, and the same two values reach the same property. On a second render of that node both maps already hold a widget, so neither the old blocks nor the new method run, and the cached checkboxes are simply rendered again.

One ordering detail needs care: PROPERTY_CHECKED is set before addSyncListenerForProperty is called. Registering first could let the initial value come back to this widget as though the user had changed it, so the shared method keeps the present order. The include path now fetches its criteria before building its widget, as the negate path already does. I expect no visible effect, since fetching the criteria probably does not depend on the checkbox existing. The comment about the sync listener describes the shared setup, so it belongs with the new method, while the remark about building once per path stays with the include method.

Both render methods keep their signatures, and the widget's existing test works through _render, renderSearchPredCtrl and getCriteria, none of which need to change. A useful test would give a node criteria with the two flags set differently, render both checkboxes, and check that each starts with its own flag and that both carry the same criteria object. Rendering again should reuse the same two widgets. That would catch the likeliest mistake here, which is passing the wrong flag or the wrong widget name from one of the callers.

@@ -445,19 +445,31 @@
         out.write("</table>");
     }
 
+    /**
+     * Builds a checkbox for the node that carries the given criteria and starts in the given
+     * checked state. The caller caches and renders it.
+     */
+    private CheckBoxWidget buildCriteriaCheckBox(IWidgetName name, INode node,
+            AbstractSearchCriteria theCriteria, boolean bChecked) throws Exception
+    {
+        CheckBoxWidget ctrlCheckBoxWidget = (CheckBoxWidget) buildWidget(new WidgetName(name, buildUID(node)));
+        ctrlCheckBoxWidget.setProperty(PROPERTY_CRITERIA, theCriteria);
+        ctrlCheckBoxWidget.setProperty(CheckBoxWidget.PROPERTY_CHECKED, bChecked);
+        // The sync listener lets _onchange see changes to the checked state. It is added only after
+        // the initial state has been set.
+        ctrlCheckBoxWidget.addSyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
+        return ctrlCheckBoxWidget;
+    }
+
     protected void renderSearchInclude(Writer out, INode node) throws Exception
     {
         // The checkbox is built once per node path and then re-rendered. Its initial checked state
-        // comes from the criteria, and the sync listener lets _onchange see changes to it.
+        // comes from the criteria.
         CheckBoxWidget ctrlCheckBoxWidget = (CheckBoxWidget) m_hmNodeIncludeCheckBoxes.get(node.getPath());
         if (null == ctrlCheckBoxWidget)
         {
-            WidgetName wn = new WidgetName(WIDGET_INCLUDE, buildUID(node));
-            ctrlCheckBoxWidget = (CheckBoxWidget) buildWidget(wn);
             AbstractSearchCriteria theCriteria = getCriteria(node);
-            ctrlCheckBoxWidget.setProperty(PROPERTY_CRITERIA, theCriteria);
-            ctrlCheckBoxWidget.setProperty(CheckBoxWidget.PROPERTY_CHECKED, theCriteria.isIncluded());
-            ctrlCheckBoxWidget.addSyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
+            ctrlCheckBoxWidget = buildCriteriaCheckBox(WIDGET_INCLUDE, node, theCriteria, theCriteria.isIncluded());
             m_hmNodeIncludeCheckBoxes.put(node.getPath(), ctrlCheckBoxWidget);
         }
 
@@ -471,11 +483,7 @@
         if (null == ctrlCheckBoxWidget)
         {
             AbstractSearchCriteria theCriteria = getCriteria(node);
-            WidgetName wn = new WidgetName(WIDGET_NEGATE, buildUID(node));
-            ctrlCheckBoxWidget = (CheckBoxWidget) buildWidget(wn);
-            ctrlCheckBoxWidget.setProperty(PROPERTY_CRITERIA, theCriteria);
-            ctrlCheckBoxWidget.setProperty(CheckBoxWidget.PROPERTY_CHECKED, theCriteria.isNegated());
-            ctrlCheckBoxWidget.addSyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
+            ctrlCheckBoxWidget = buildCriteriaCheckBox(WIDGET_NEGATE, node, theCriteria, theCriteria.isNegated());
             m_hmNodeNegateCheckBoxes.put(node.getPath(), ctrlCheckBoxWidget);
         }
 
